The invoice list has a search box and a header showing the number of invoices and their total amount. When a search narrows the rows, the header still shows the figures for the whole loaded list, so it disagrees with what is on screen. The count and total should follow the rows the search leaves, so users can read off the sum for a customer or invoice they looked up.

Two pieces of behaviour produce the mismatch. The search code calls `adapter.getFilter().filter(query)` and does nothing further, so nothing refreshes the header once the rows have changed. Even if something did, `updateTotals` takes its count from `invoices.size()` and sums over `invoices`, which is the loaded list and not the narrowed one. Both have to change: the totals need to come from the rows on display, and they need recomputing each time a search finishes.

Take a loaded list with amounts 100.0, null and 50.5, and a search that matches only the first row. Today the header stays at a count of 3 and a total of 150.5 while a single row is shown. With the totals read from the adapter it becomes 1 and 100.0. If the search matches the first two rows, the count is 2 and the total is still 100.0, because a null amount goes on counting as an entry while adding nothing. A search with no match gives zero for both, and clearing the text should bring back 3 and 150.5, provided the adapter's filter restores every row for an empty query, which is probably so.

Filtering in Android runs on a background thread, so calling `updateTotals` straight after `filter(query)` would usually read the old rows. The platform's `filter` overload that takes a listener calls back on the UI thread after the results are published, which is the right moment. The listener receives a count, but it carries no amounts, and it is -1 when the filter produced no result object, so I ignore it and walk the adapter instead. The other option is to overwrite `invoices` with the narrowed rows, but that would lose the loaded list, and other code in this class probably depends on it being complete.

Reading the `adapter` field inside the callback also covers a reload that lands while a search is still running. If the field has been replaced by then, the totals come from the new adapter and not from the one that was being filtered. After an ordinary load I expect a fresh adapter to start with every row, so the header should show the same figures as now; that deserves a check against the adapter class. I keep the `invoices != null` test, because an adapter built over a null list may not be able to report a count, and both values must still be zero in that case. The added `adapter != null` test covers a call made before any adapter exists.

A test should load the three amounts above, run a query matching one row, wait for filtering to complete, and expect 1 and 100.0. It should then clear the query and expect 3 and 150.5, and finish with a query that matches nothing and expect zeros. The comment on `updateTotals` has to describe displayed rows, since its present wording speaks of every entry in the list.

@@ -230,16 +230,19 @@
     }
 
     /**
-     * Every entry counts toward count, but null entries and null amounts add nothing to the total.
-     * For example, amounts 100.0, null and 50.5 give a count of 3 and a total of 150.5. With a
-     * null list, both values show zero.
+     * Works on the rows the adapter currently shows, so the header follows the search text. Every
+     * shown row counts toward count, but null entries and null amounts add nothing to the total.
+     * For example, amounts 100.0, null and 50.5 give a count of 3 and a total of 150.5, and a
+     * search that leaves only the first of them gives 1 and 100.0. With a null list or no adapter
+     * yet, both values show zero.
      */
     private void updateTotals() {
         double totalAmount = 0;
         int count = 0;
-        if (invoices != null) {
-            count = invoices.size();
-            for (OrderBaseDTO invoice : invoices) {
+        if (invoices != null && adapter != null) {
+            count = adapter.getCount();
+            for (int position = 0; position < count; position++) {
+                OrderBaseDTO invoice = adapter.getItem(position);
                 if (invoice != null && invoice.getTotalAmount() != null) {
                     totalAmount += invoice.getTotalAmount();
                 }
@@ -445,7 +448,10 @@
         // The adapter is created only once a list arrives, so search text typed before the first
         // successful load is ignored.
         if (adapter != null) {
-            adapter.getFilter().filter(query);
+            // Filtering runs in the background, so the totals are rebuilt only once the matching
+            // rows have been published. The reported count is not used, because updateTotals reads
+            // the rows of whichever adapter is current by then.
+            adapter.getFilter().filter(query, shownCount -> updateTotals());
         }
     }
 
